The media fake writes its test files in three slightly different ways. Videos and tracks hand raw bytes to the shared file writer, which then sets the file time. Images pass no bytes at all, so the writer only makes folders, and the image helper opens its own stream and repeats the "set the time after closing" step. The writer has to treat "no bytes" as a special case. Every test file should be created, filled and dated in one place, so the ordering rule for the time lives once. Rows, sizes, times and frames must stay as they are.

Today the private `write(dir, name, bytes, time)` does two jobs depending on its arguments. It always resolves the public folder and subfolder and makes the parent directories. Only when `bytes` is non-null does it open a `FileOutputStream`, write the bytes and call `file.setLastModified(time)`. `video` and `track` use that full path with `new byte[kb * 1024]`. `image` calls it with `null`, gets back a bare `File`, then opens its own `FileOutputStream`, compresses the bitmap into it, and sets the time itself after the stream closes.

The result is that the one ordering rule that matters here, dating the file only after its stream is closed, appears twice. It sits once inside `write` and once inside `image`, each with a comment explaining it. The null-bytes mode exists only so `image` can reuse the folder logic. The comment in `image` ("With null bytes, write only makes the folders and the File") and the comment in `write` ("image sets it itself after encoding") describe a coupling between the two methods that the code has to keep in sync by hand. The filler expression `new byte[kb * 1024]` is also spelled out separately in `video` and `track`.

The cause is that `write` takes the content as a finished byte array. An image cannot supply one, because `Bitmap.compress` writes straight into a stream. So the fix is to let `write` take the content as something that writes itself into a stream. `write` then always opens the stream, hands it over, closes it, and dates the file. A small private nested interface with one method, `writeTo(OutputStream)` declared to throw `IOException`, is enough. A lambda can implement it for both the bitmap and the zero filler. `OutputStream` needs a new import.

I considered keeping the byte array and encoding the bitmap into a `ByteArrayOutputStream` first, so `image` could pass bytes. That also removes the null mode, but it buffers every picture twice and still leaves the format choice and the buffer handling in `image`. A stream callback matches how `compress` already works, and the filler fits it just as naturally. I also considered passing `FileOutputStream` as the callback's parameter type to avoid the import. `compress` accepts any `OutputStream`, and nothing here needs file-specific methods, so the general type reads better.

With the callback in place, `image` shrinks to choosing the format, drawing the picture and calling `write(dir, name, time, out -> bitmap.compress(format, 90, out))`. The format is picked exactly as before, by `name.endsWith(".png")`, case-sensitive, into a local so the lambda stays short. Both `bitmap` and `format` are effectively final, so the lambda may capture them. `compress` returns a boolean, and an expression lambda may discard that for a void method.

`video` and `track` call `write(..., time, zeros(kb))`. Here `zeros` is a private helper returning `out -> out.write(new byte[kb * 1024])`, so the filler size is written once. The argument order of `write` changes to put `time` before the content. That is a private method, and its only callers are these three helpers, so nothing outside depends on it. The public signatures of `image`, `video` and `track` stay untouched. Calls such as `store.video("Movies", "one.mp4", 40, 65000, today + 1000, Color.DKGRAY)` or `store.track("a.mp3", "Alpha", "Ann", 30, 180000, today + 2000)` compile and behave as before.

Take a concrete case: `video("Movies", "clip.mp4", 100, 1000, 1000, Color.BLUE)`. Today `write` receives a 102400-byte array, writes it, and sets the time to 1000 ms. `add` then records `_size` 102400 and `date_modified` 1000 / 1000 = 1, and the frame is registered under the path. With the new lines, `zeros(100)` writes the same 102400 zero bytes into the stream `write` opened. `write` closes it and sets 1000 ms, so `add` sees the same length and time. The row is identical and the frame registration still follows.

For `image("DCIM/Camera", "IMG_2.png", today + 120000, Color.BLUE)`, the current code creates DCIM/Camera under the public directory and writes the PNG through `image`'s own stream. It then sets the time to today + 120000, and `add` stores `date_modified` (today + 120000) / 1000. The new code produces the same folder, the same PNG bytes at quality 90 and the same time. Only the stream is now opened by `write`. The setting still happens after the try-with-resources block closes the stream, which is the point the existing comment makes. I move that comment into `write`, where it now governs every file.

Edge cases stay where they were. If `compress` fails it returns false and leaves whatever it wrote. Before, the file existed and was dated anyway, and the same holds now because `write` dates the file regardless. An `IOException` from the stream propagates out of `write` before `setLastModified`, as it did from both old paths. The directory handling ("DCIM/Camera" giving Camera inside DCIM, a bare "Movies" giving the folder itself, and "Movies/" plus a package name giving a subfolder) is untouched. Only the comment about bytes and the special case go away.

The comments that described the null-bytes mode become false and have to go. One in `image` says write only makes folders when given null. One in `write` says only files written there are dated and that image dates itself. `image`'s comment about reading the time for `date_modified` moves into `write`, where it still holds. The javadoc on `video` ("The file holds kb × 1024 zero bytes; kb 2 gives 2048 bytes") stays true through `zeros`. The class header still correctly says the helpers write files under the public folders.

Nothing in the query, openFile or row-building paths changes. `add` still reads `file.length()` and `file.lastModified()` after `write` returns, so the values it records depend only on `write` finishing the stream before dating the file.

The existing tests should pin this. Image rows should still carry `date_modified` equal to the given time divided by 1000, even though encoding happens later than a plain byte write. Video and track rows should report `_size` of kb × 1024. Opening a row's URI should still read the encoded image or the filler. A check that an image written with a past time keeps that time is the case most likely to catch a wrong ordering. That would happen if the stream were ever closed after `setLastModified`.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,6 +61,11 @@
      */
     private long nextId = 1;
 
+    /** What goes into a written file; write opens the stream before and closes it after. */
+    private interface Contents {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -67,15 +73,9 @@
     /** An image drawn in color, written as PNG or JPEG (by name) under dir, modified at time. */
     public File image(String dir, String name, long time, int color) throws IOException {
         Bitmap bitmap = picture(color);
-        // With null bytes, write only makes the folders and the File; the stream below does the
-        // encoding.
-        File file = write(dir, name, null, time);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Set only after the stream closes, because writing the file moves its time to now. add
-        // then reads this time for date_modified.
-        file.setLastModified(time);
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // write encodes the picture into the file, then dates it.
+        File file = write(dir, name, time, out -> bitmap.compress(format, 90, out));
         // Duration 0 and a null title give a title equal to the file name and is_music 0.
         return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 0, null, null);
     }
@@ -86,7 +86,7 @@
      * picture(color).
      */
     public File video(String dir, String name, int kb, long duration, long time, int color) throws IOException {
-        File file = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, write(dir, name, new byte[kb * 1024], time),
+        File file = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, write(dir, name, time, zeros(kb)),
                 duration, null, null);
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, picture(color));
         return file;
@@ -96,7 +96,7 @@
      * Tracks always go under Music. A non-null title makes the row count as music (is_music 1).
      */
     public File track(String name, String title, String artist, int kb, long duration, long time) throws IOException {
-        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, write("Music", name, new byte[kb * 1024], time),
+        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, write("Music", name, time, zeros(kb)),
                 duration, title, artist);
     }
 
@@ -110,7 +110,12 @@
         return bitmap;
     }
 
-    private static File write(String dir, String name, byte[] bytes, long time) throws IOException {
+    /** kb × 1024 zero bytes, the filler that videos and tracks hold. */
+    private static Contents zeros(int kb) {
+        return out -> out.write(new byte[kb * 1024]);
+    }
+
+    private static File write(String dir, String name, long time, Contents contents) throws IOException {
         // The first segment of dir picks the public folder and the rest is a subfolder.
         // "DCIM/Camera" gives Camera inside the DCIM public directory; without a slash, the file
         // sits directly in that folder.
@@ -118,13 +123,12 @@
         File top = Environment.getExternalStoragePublicDirectory(parts[0]);
         File file = new File(parts.length > 1 ? new File(top, parts[1]) : top, name);
         file.getParentFile().mkdirs();
-        if (bytes != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
-            // Only files written here get their time set now; image sets it itself after encoding.
-            file.setLastModified(time);
-        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            contents.writeTo(out);
+        }
+        // Set only after the stream closes, because writing the file moves its time to now. add
+        // then reads this time for date_modified.
+        file.setLastModified(time);
         return file;
     }
 
